Two lookup keys in the channel message bundle are misspelled: "CHANNEL_ALEADY_ESTABLISHED" and "JCE_UNAVAILBLE". A caller that asks for the correctly spelled key finds no message. Both spellings should resolve to the same text, so existing callers keep working.

The bundle's whole job is to map a key string to a TranslatableString, and keys are matched exactly as spelled in the table. Two rows use misspelled keys: "CHANNEL_ALEADY_ESTABLISHED" has lost the R in ALREADY, and "JCE_UNAVAILBLE" has lost the A in UNAVAILABLE. Anyone who writes the natural spelling gets nothing back. ProgressResources is probably a ListResourceBundle-style class, so that lookup most likely throws MissingResourceException. The error path then fails while it is trying to report a different error. That mismatch is an easy mistake to make, because every other key in the table is spelled correctly.

I cannot rename the existing keys. Code elsewhere probably looks them up by the misspelled strings, and a rename would break those callers. I could try to make the lookup itself tolerant of typos, but that would be guessing, and it would mean overriding the lookup in a class whose behaviour I do not control here. The narrow fix is to add a second row under the correct spelling with the same English text and the same trailing arguments ("", 95, "", true) that every row uses. Each misspelled row stays exactly where it is. The new keys are distinct strings, so the rule that each key appears only once still holds.

Take the case where someone asks for "JCE_UNAVAILABLE". Today nothing matches it. After the change it returns the text "An attempt to use encryption/decryption has been made without JCE (javax.crypto.*) in the classpath". A lookup of "JCE_UNAVAILBLE" still returns that same text, as it does now. Likewise, "CHANNEL_ALREADY_ESTABLISHED" and "CHANNEL_ALEADY_ESTABLISHED" will both give "A channel has already been established with the sender". No existing row changes its text or arguments.

The cost is that each text now appears twice, so a later wording change must touch both rows. I note that in a comment beside each alias. A test should resolve both spellings of both keys and check that each pair yields equal text. It should also check that no key occurs twice in getContents().

@@ -102,6 +102,11 @@
          new TranslatableString("The completeTransfer() method must be called within a ChannelListener", "", 95,"",true)},
       { "CHANNEL_ALEADY_ESTABLISHED", 
          new TranslatableString("A channel has already been established with the sender", "", 95,"",true)},
+      // The key above is misspelled but existing callers look it up verbatim, so it stays.
+      // The same text is also offered under the correctly spelled key so that a lookup of
+      // "CHANNEL_ALREADY_ESTABLISHED" finds the message too. Keep the two texts identical.
+      { "CHANNEL_ALREADY_ESTABLISHED",
+         new TranslatableString("A channel has already been established with the sender", "", 95,"",true)},
       { "INVALID_FRAGMENT_SIZE", 
          new TranslatableString("The fragment size must be greater than or equal to 1", "", 95,"",true)},
       { "INVALID_RETRY_INTERVAL", 
@@ -138,6 +143,11 @@
          new TranslatableString("start() can not be called on the receive side of a channel", "", 95,"",true)},
       { "JCE_UNAVAILBLE", 
          new TranslatableString("An attempt to use encryption/decryption has been made without JCE (javax.crypto.*) in the classpath", "", 95,"",true)},
+      // The key above is misspelled but existing callers look it up verbatim, so it stays.
+      // The same text is also offered under the correctly spelled key so that a lookup of
+      // "JCE_UNAVAILABLE" finds the message too. Keep the two texts identical.
+      { "JCE_UNAVAILABLE",
+         new TranslatableString("An attempt to use encryption/decryption has been made without JCE (javax.crypto.*) in the classpath", "", 95,"",true)},
    };
 
 }
